Rolling back a TransAccount leaves traces of the entries it undoes. A fid that appears only in rolled-back entries is still treated as known, so resultingFIDs does not return null for it as its documentation promises. Queries made after a rollback may also still follow the undone links, and printAccount no longer reports "Empty account." when everything has been rolled back.

After a rollback, both calls should answer as if the undone entries had never been made, also on an account that has been serialized and read back. Existing signatures, the serialized form and results without a rollback must stay the same.

The account promises that a rollback withdraws everything recorded since the last commit, but today it withdraws only the edges. The comment in the loop says so plainly: edges are removed by source, destination and label, while the vertices created alongside them stay in the graph. Nothing after that loop accounts for the leftovers. The method clears uncommitted, restores the equality setting and returns.

The first consequence shows up in resultingFIDs. Its documentation says it returns null if the fid is unknown, yet the test for that is simply whether the_g.getVertex(orig) gives a vertex. A vertex that survives a rollback passes the test. Take a fresh account, call add("a", "made"), then rollback, then resultingFIDs("a"). Under the present lines v is not null, so the method goes on to the search and probably returns an array holding "a" itself. A caller reads that as a live fid, when the only entry that ever mentioned it has been undone. With the new condition the same three calls give null, exactly as if the add had never happened.

The second consequence concerns the cached search. The comment there says later queries call hardInit only while hinit_needed is set, and the field comment says the cache becomes stale with each new edge added. Removing an edge makes it just as stale, but rollback never sets the flag. Suppose "a" leads to "b" and that is committed, then "b" leads to "c", and a query on "a", with the search already built by an earlier one, refreshes the search and clears the flag. After a rollback, a second query on "a" finds the flag still false and runs on the old state, so "c" may well still come back. Once rollback sets hinit_needed, that query reinitializes the search and should see only the edge from "a" to "b".

The third consequence is in printAccount. It decides that the account is empty by asking whether the graph has any vertices. After rolling back the only entry the answer is yes, so the "Empty account." branch is skipped, and the listing that follows probably prints nothing at all. The right question is whether there is any edge, because an entry is an edge.

The direct cure would be to delete the stranded vertices. I have no vertex removal that I know the graph library offers, and I don't want to guess at one. Rebuilding the graph from the surviving edges is the other obvious route, but it replaces vertices and edges that other code may be holding, and it could change the order in which results come out. LeafCollector compares an edge's destination with DEL_V by identity, so I would rather not disturb the objects in the graph at all.

So I leave the vertices where they are and define what it means for a fid to be known: at least one edge touches its vertex. Each successful add puts an edge between its two vertices, so only a rollback can strand them in normal use. That makes the definition invisible to an account that is never rolled back. The labels of the stranded vertices go into a set, orphans, and resultingFIDs treats a member of that set like a fid with no vertex.

Working out who is stranded needs care, because a vertex with no outgoing edges is usually a perfectly good result that something else leads to. Looking at outLEdges for one vertex is therefore not enough; incoming edges count too. find_orphans goes over the whole graph once, collects every label, collects the labels at either end of an edge, and subtracts the second set from the first. If "a" leads to "b" is committed and "b" leads to "c" is rolled back, the linked set holds "a" and "b", and only "c" is left over.

That pass costs time proportional to the size of the graph, so it should not run on every query. The set starts out empty for a new account, which is correct since there are no vertices yet. A rollback that undoes something sets it to null, meaning not worked out yet, and the next query that finds a vertex computes it. Several rollbacks in a row therefore cost one pass, and an account that is neither rolled back nor read back from its serialized form pays only a lookup in an empty set. For the same reason a rollback with nothing pending returns at once and leaves both the search and the set alone.

A rolled-back fid can be recorded again, and then it has to become known again. When add has placed its edge it takes both end labels out of the set, if the set exists. If it is null there is nothing to maintain, because the next pass will see the new edge anyway. Continuing the first example, a further add("a", "again") after the rollback makes resultingFIDs("a") go through the search as before.

Equality matters here, since fids are compared by content only while Struct.useContent() is in force. The set has to be filled, changed and consulted under the same setting or its lookups could miss. The removal in add sits inside the existing try block, and the lookup in resultingFIDs happens between the switch and its restoration. I also use the labels taken from the vertices rather than the argument passed in, so the lookup asks about what the graph itself stores.

The class is Serializable and declares no explicit serialVersionUID in the lines I touch, so I treat the persisted shape as something that must not move. The new field is private and transient and the new methods are private, none of which enters the default version computation, and no existing signature changes. A field initializer does not run when an object is read back, so orphans arrives as null, which is precisely the state that triggers a fresh pass. An account saved after a rollback therefore answers correctly after loading as well.

There are two smaller hazards. If removing an edge throws partway through, some edges are already gone, so rollback invalidates the search and the set in its finally block rather than after the loop. And since add and rollback are both synchronized, is_orphan is synchronized too; otherwise a rollback on another thread could null the set between the check and the lookup. This does not make a whole query atomic with respect to writers, and I don't claim that it does.

For printAccount I use has_entries, which walks the vertices until one has an outgoing edge. Every edge has a source, so that is sufficient, and in an ordinary account it stops early. It switches to content equality for its own duration and restores the previous setting. The existing comment claims that an empty account never touches that setting, which would no longer be true, so it has to be reworded. The message text stays as it is.

Tests should pin down each of these: null for a fid whose only entry is rolled back, and a non-null answer once it is added again; a committed "a" to "b" surviving the rollback of "b" to "c", with a query in between so that the cache is warm, and with "c" then unknown. A leaf such as "b", which has only an incoming edge, must stay known. Printing after a full rollback must give "Empty account.", and a serialized round trip after a rollback must give the same nulls. A commit followed by a rollback should change nothing.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class TransAccount implements Serializable {
 
@@ -128,6 +129,12 @@
             LEdge e = the_g.addLEdge(fid1_v, fid2_v, ti);
             // Recorded so that rollback can remove exactly the edges added since the last commit.
             uncommitted.add(e);
+            // The new edge makes both ends known again, even if an earlier rollback had left
+            // them without any edge.
+            if (orphans != null) {
+                orphans.remove(fid1_v.getLabel());
+                orphans.remove(fid2_v.getLabel());
+            }
         } finally {
             Struct.setEqualitySetting(useInnards);
         }
@@ -150,7 +157,17 @@
         uncommitted.clear();
     }
     
+    /**
+     * Undo every entry added since the last commit. Afterwards resultingFIDs and printAccount
+     * answer as if those entries had never been made, although the graph keeps their vertices.
+     */
     public synchronized void rollback() {
+        // With nothing pending the graph does not change, so the cached DFS and the orphans
+        // stay as they are.
+        if (uncommitted.isEmpty()) {
+            return;
+        }
+        
         int useInnards = Struct.useContent();
         try {
             int i, size = uncommitted.size();
@@ -163,20 +180,27 @@
             }    
             uncommitted.clear();
         } finally {
+            // Done here because some edges may already be gone if removing a later one throws.
+            // A removed edge makes the cached DFS as stale as a new one does.
+            hinit_needed = true;
+            orphans = null;
             Struct.setEqualitySetting(useInnards);
         }
     }
 
     /** Given an fid orig, return all fids reachable from orig
         that are not deleted, using DFS.  Returns null if orig
-        is unknown.
+        is unknown, which includes an fid whose every entry has been
+        rolled back.
     */
     public Object[] resultingFIDs(Object orig) {
         int useInnards = Struct.useContent();
         try {    
             Vertex v = the_g.getVertex(orig);
     
-            if (v != null) {
+            // A vertex outlives the rollback of its last edge, so having a vertex is not enough
+            // to make an fid known.
+            if (v != null && ! is_orphan(v)) {
     
                 // The DFS is built lazily on the first query; later queries call hardInit only
                 // while hinit_needed is set.
@@ -218,9 +242,9 @@
 
         Enumeration ve = the_g.vertices();
 
-        // This check runs before the equality setting is changed, so an empty account returns
-        // without touching it.
-        if (! ve.hasMoreElements()) {
+        // The check is for edges, not vertices: an account whose entries were all rolled back
+        // still has vertices but is empty all the same.
+        if (! has_entries()) {
             out.println("Empty account.");
             return;
         }
@@ -259,8 +283,71 @@
         }
     }
     
+    /**
+     * True if the account holds at least one info triple, that is, if the graph has an edge.
+     */
+    private boolean has_entries() {
+        int useInnards = Struct.useContent();
+        try {
+            Enumeration ve = the_g.vertices();
+            while (ve.hasMoreElements()) {
+                // Every edge has a source, so looking at outgoing edges finds them all.
+                if (the_g.outLEdges((Vertex)ve.nextElement()).length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Struct.setEqualitySetting(useInnards);
+        }
+    }
+    
+    /**
+     * True if v is a vertex of the graph that no edge touches any more. The caller must have
+     * called Struct.useContent(), since the set compares fids. Synchronized because add and
+     * rollback change the set.
+     */
+    private synchronized boolean is_orphan(Vertex v) {
+        if (orphans == null) {
+            orphans = find_orphans();
+        }
+        return orphans.contains(v.getLabel());
+    }
+    
+    /**
+     * Collect the labels of all vertices without any edge, in one pass over the graph. A vertex
+     * with no outgoing edge may still have an incoming one, so both ends of each edge count.
+     */
+    private HashSet find_orphans() {
+        HashSet found = new HashSet();
+        HashSet linked = new HashSet();
+        
+        Enumeration ve = the_g.vertices();
+        while (ve.hasMoreElements()) {
+            Vertex v = (Vertex)ve.nextElement();
+            found.add(v.getLabel());
+            
+            LEdge[] out_edges = the_g.outLEdges(v);
+            if (out_edges.length > 0) {
+                linked.add(v.getLabel());
+            }
+            for (int j=0; j < out_edges.length; j++) {
+                linked.add(out_edges[j].dst().getLabel());
+            }
+        }
+        
+        found.removeAll(linked);
+        return found;
+    }
+    
     private LabeledGraph the_g;
-    private DFS the_rdfs; // becomes stale with each new edge added
+    private DFS the_rdfs; // becomes stale with each edge added or rolled back
+    /**
+     * Labels of the vertices that a rollback has left without any edge. Null means that the set
+     * has to be worked out again: after a rollback, and after deserialization, because the field
+     * is transient to keep the serialized form unchanged. Use only under Struct.useContent().
+     */
+    private transient HashSet orphans = new HashSet();
     /**
      * Starts true and is cleared only after a hardInit in resultingFIDs.
      */
